When a pixel check in the editor canvas tests fails, the output is nearly unreadable. Colour assertions compare raw ints, so a failure prints signed decimals such as -16777216 instead of a colour. Hue checks and coverage checks fail with no message, or with a bare label, and give no hint of what was actually found. Anyone debugging a brush, fill, eraser or eye-dropper regression has to rerun the test just to learn what colour was there. Every failing pixel check should say, in readable colour terms, what it expected and what it found, and the checks must stay exactly as strict as they are now.

The UI tests here judge almost everything by pixels. Most colour checks are plain `assertEquals(Color.BLACK, layer.getPixel(300, 300))` or `assertEquals(Color.RED, stamped.getPixel(83, 83))`. The hue checks are `assertTrue(sameHue(...))` with no message. When one of these fails, JUnit can only print the ints it compared. An opaque black pixel is 0xFF000000, which prints as -16777216. GREEN, 0xFF30B040, prints as -13586368. So an eraser failure today reads "expected:<0> but was:<-16777216>". The reader has to decode that mentally before learning anything about what the eraser did.

The hue assertions are worse. In the eye-dropper test, `assertTrue(sameHue(picked, GREEN))` and the final check on the next stroke fail with a bare AssertionError. That doesn't say whether the picked pixel was black, a different hue, or green with too little saturation. `sameHue` rejects on two grounds, saturation at or below 0.3 and hue 12 degrees or more off, and the message should show which one applies. The "brush shown while drawing" assertion has the same gap. It names the brush but not what the view actually showed near the stroke's middle.

The coverage check in the brush loop is `assertTrue("brush " + id + " third " + third, countAlong(...) > length / 30)`. It names the brush and the third but not the count or the bar. A brush that draws a thin, faint line fails the same way as one that draws nothing, so the two cases can't be told apart.

What I want is a single readable form for a colour and a single colour assertion built on it. A small `describe(int)` helper renders a colour as #AARRGGBB followed by its hue in degrees and its saturation and value as rounded percentages. That is exactly the information `sameHue` works from. An `assertColour(String what, int expected, int actual)` helper then replaces the int `assertEquals` calls that compare colours. It compares `describe(expected)` with `describe(actual)` through the string overload of `assertEquals`, so JUnit shows both descriptions side by side.

The important property is that this stays as strict as the int comparison. The description starts with the full eight-digit hex of the colour. Two different ints always produce different hex, so two descriptions are equal exactly when the colours are equal. Java's `%08X` on a negative int prints the unsigned two's-complement value, so 0xFF000000 comes out as FF000000 and not as a minus sign. No check is loosened. Each one only fails more legibly.

I considered adding messages inline at each assertion, for example by wrapping `Integer.toHexString` around both sides. That would repeat the same formatting a dozen times, and the HSV detail would still be missing. I also considered `fail()` with a hand-built string after an int comparison. That needs a new import and gives up JUnit's aligned expected/but-was layout. Comparing descriptions keeps the familiar layout and reuses the `assertEquals` that is already imported.

For the HSV part I avoid `String.format` with decimals. The decimal separator depends on the default locale, and I don't want the text to change with the machine. Rounding with `Math.round` to whole degrees and whole percentages gives locale-free output that is still precise enough to read against the 0.3 saturation floor and the 12-degree window. The hex part uses `String.format("#%08X", colour)`, which has no locale-sensitive digits.

Some examples of the new output. For the eraser's crossing pixel, a failure changes from "expected:<0> but was:<-16777216>" to a message naming the centre pixel, with expected "#00000000 (hue 0, saturation 0%, value 0%)" and actual "#FF000000 (hue 0, saturation 0%, value 0%)". For GREEN, HSV gives hue 127.5, saturation 128/176 ≈ 0.727 and value 176/255 ≈ 0.690. So it reads "#FF30B040 (hue 128, saturation 73%, value 69%)". An eye-dropper failure that picked black would now say the pick was "#FF000000 (hue 0, saturation 0%, …)" and "not the hue of" that green, and the cause is obvious at once.

The hue checks keep `assertTrue(sameHue(...))` as their condition. Only a message is added, built from `describe` of both colours. For the preview check I read the rendered view's pixel at the stroke's middle and put its description in the message. `hasHueNear` still searches its 17 × 17 square, so the message shows one sample from that square and not every pixel it scanned. That is enough to tell "nothing shown" from "shown in the wrong colour". For the coverage check I compute the `countAlong` result once into a local. The message then reports both the count and `length / 30`, and the condition is still `found > length / 30`, just as before.

Other spots get the same treatment: the eraser's four pixels, the fill test's sampled grid and line column, the pan test's layer and view pixels, the thumbnail centre with alpha forced by the OR, and the sticker stamp's inside and outside pixels. Each gets a short label saying where it is and what it stands for, such as "left part" or "inside the stamp". The fill grid already labelled pixels with their coordinates, and I keep those coordinates in the new labels. The picker-button check and `view.color` now compare through `assertColour` too. `view.color` is probably an int, since it is passed to `assertEquals` next to an int pixel today. Equality of the hex therefore means the same as before.

Edge cases are few. Fully transparent pixels have hue 0 and value 0 under `colorToHSV`, which describes them fine; the hex still carries the alpha that distinguishes them from black. Computing `describe` eagerly for every sampled fill pixel costs some string building. It is a test, though, and the grid is sampled every 7th pixel, so that is acceptable. The rounding in the HSV part never affects equality, because the hex already decides it.

The count assertions that already print numbers, `countOff` against 0 and the whole-layer blank checks, stay as they are. JUnit already reports the offending count there. The two helpers go at the end beside `sameHue`, with the other pixel helpers, and a comment on `assertColour` records why comparing descriptions is as strict as comparing ints. That is the one fact a later reader might doubt.

@@ -117,7 +117,10 @@
                 // view-space ends; radius 8 searches a 17 × 17 square.
                 Bitmap shown = draw(view);
                 PointF middle = new PointF((x0 + x1) / 2, (y0 + y1) / 2);
-                assertTrue("brush " + id + " shown while drawing", hasHueNear(shown, middle, BLUE, 8));
+                // On failure the message names the colour at the middle, to tell a missing preview
+                // from one drawn in the wrong colour.
+                int atMiddle = shown.getPixel((int) middle.x, (int) middle.y);
+                assertTrue("brush " + id + " shown while drawing, middle is " + describe(atMiddle), hasHueNear(shown, middle, BLUE, 8));
                 Fixtures.release(view, down, 10, x1, y1);
             } else {
                 Fixtures.drag(view, x0, y0, x1, y1, 10);
@@ -132,7 +135,9 @@
                 PointF b = lerp(from, to, (third + 1) / 3f);
                 // The bar is one pixel per 30 px of horizontal span: a stroke spanning 540 px
                 // needs more than 18 matching pixels within 40 px of each third.
-                assertTrue("brush " + id + " third " + third, countAlong(layer, a, b, 40, colour) > length / 30);
+                // The message reports the count found and the bar it had to pass.
+                int found = countAlong(layer, a, b, 40, colour);
+                assertTrue("brush " + id + " third " + third + ": " + found + " matching pixels, needs more than " + length / 30, found > length / 30);
             }
             // countOff measures from the infinite line through the ends, so only ink more than 60
             // px to either side of it counts.
@@ -149,17 +154,17 @@
         Fixtures.drag(view, canvas.left + 30, canvas.centerY(), canvas.right - 30, canvas.centerY(), 10);
         Bitmap layer = view.drawingState.currentLayer.bitmap;
         // The test takes layer pixel (300,300) as lying under the canvas centre, on this stroke.
-        assertEquals(Color.BLACK, layer.getPixel(300, 300));
+        assertColour("stroke at the centre 300,300", Color.BLACK, layer.getPixel(300, 300));
 
         activity.findViewById(R.id.btn_eraser).performClick();
         assertEquals(DrawingView.DrawingMode.ERASE, view.getDrawingMode());
         // A vertical eraser pass through the centre crosses the black line there.
         Fixtures.drag(view, canvas.centerX(), canvas.top + 30, canvas.centerX(), canvas.bottom - 30, 10);
 
-        assertEquals(Color.TRANSPARENT, layer.getPixel(300, 300));
+        assertColour("erased crossing 300,300", Color.TRANSPARENT, layer.getPixel(300, 300));
         // Points 150 px to either side of the crossing are still black.
-        assertEquals(Color.BLACK, layer.getPixel(150, 300));
-        assertEquals(Color.BLACK, layer.getPixel(450, 300));
+        assertColour("untouched stroke 150,300", Color.BLACK, layer.getPixel(150, 300));
+        assertColour("untouched stroke 450,300", Color.BLACK, layer.getPixel(450, 300));
     }
 
     @Test
@@ -181,19 +186,19 @@
         // at 300 is skipped except column 300 itself, which must stay black.
         for (int y = 0; y < 600; y += 7) {
             for (int x = 0; x < 280; x += 7) {
-                assertEquals(x + "," + y, GREEN, layer.getPixel(x, y));
+                assertColour("filled left part " + x + "," + y, GREEN, layer.getPixel(x, y));
             }
             for (int x = 320; x < 600; x += 7) {
-                assertEquals(x + "," + y, Color.TRANSPARENT, layer.getPixel(x, y));
-            }
-            assertEquals(Color.BLACK, layer.getPixel(300, y));
+                assertColour("unfilled right part " + x + "," + y, Color.TRANSPARENT, layer.getPixel(x, y));
+            }
+            assertColour("dividing line 300," + y, Color.BLACK, layer.getPixel(300, y));
         }
 
         // The second tap lands on green, the fill's own colour, and clears that region back to
         // transparent while the line survives.
         Fixtures.tap(view, canvas.left + 40, canvas.centerY());
-        assertEquals(Color.TRANSPARENT, layer.getPixel(20, 300));
-        assertEquals(Color.BLACK, layer.getPixel(300, 300));
+        assertColour("cleared left part 20,300", Color.TRANSPARENT, layer.getPixel(20, 300));
+        assertColour("surviving line 300,300", Color.BLACK, layer.getPixel(300, 300));
     }
 
     @Test
@@ -225,17 +230,18 @@
         // The stroke's pixel under the finger, which may differ from GREEN in the last bit.
         PointF under = toCanvas(view, canvas.centerX(), canvas.centerY());
         int picked = view.drawingState.currentLayer.bitmap.getPixel((int) under.x, (int) under.y);
-        assertTrue(sameHue(picked, GREEN));
+        assertTrue("stroke under the finger " + describe(picked) + " is not the hue of " + describe(GREEN), sameHue(picked, GREEN));
         // The exact pixel, not GREEN, becomes the current colour.
-        assertEquals(picked, view.color);
+        assertColour("current colour after the pick", picked, view.color);
         Bitmap button = draw(activity.findViewById(R.id.btn_color_picker));
         // The picker button's centre shows the picked colour.
-        assertEquals(picked, button.getPixel(button.getWidth() / 2, button.getHeight() / 2));
+        assertColour("picker button centre", picked, button.getPixel(button.getWidth() / 2, button.getHeight() / 2));
         // The next stroke takes the picked colour.
         Fixtures.drag(view, canvas.centerX(), canvas.top + 30, canvas.centerX(), canvas.top + 120, 5);
         // 80 px below the canvas top, on the new vertical stroke and well above the green one.
         PointF point = toCanvas(view, canvas.centerX(), canvas.top + 80);
-        assertTrue(sameHue(view.drawingState.currentLayer.bitmap.getPixel((int) point.x, (int) point.y), GREEN));
+        int next = view.drawingState.currentLayer.bitmap.getPixel((int) point.x, (int) point.y);
+        assertTrue("next stroke " + describe(next) + " is not the hue of " + describe(GREEN), sameHue(next, GREEN));
     }
 
     @Test
@@ -263,9 +269,9 @@
         // The zoomed camera maps the stroke's middle view point to a layer pixel that must be
         // black.
         PointF point = toCanvas(view, 180, 200);
-        assertEquals(Color.BLACK, view.drawingState.currentLayer.bitmap.getPixel((int) point.x, (int) point.y));
+        assertColour("zoomed stroke on the layer at " + (int) point.x + "," + (int) point.y, Color.BLACK, view.drawingState.currentLayer.bitmap.getPixel((int) point.x, (int) point.y));
         // The view itself also shows black at that same view point.
-        assertEquals(Color.BLACK, draw(view).getPixel(180, 200));
+        assertColour("zoomed stroke in the view at 180,200", Color.BLACK, draw(view).getPixel(180, 200));
     }
 
     @Test
@@ -297,7 +303,7 @@
         assertTrue(drawn.sameAs(frames.getItem(index)));
         Bitmap thumb = AppUtils.loadBitmap(frames.getItemThumbPath(index));
         // ORing in 0xFF000000 forces full alpha, so only the colour channels must be zero.
-        assertEquals(Color.BLACK, thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2) | 0xFF000000);
+        assertColour("thumbnail centre with alpha forced", Color.BLACK, thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2) | 0xFF000000);
         // The display name is what identifies the draft's card in the main screen.
         String name = ProjectManager.getInstance().draft.getDisplayName();
 
@@ -397,10 +403,10 @@
         sticker.draw(dot, new Canvas(stamped));
         // The 40 px stamp spans 80 to 120 around the centre at 100: pixels 17 px from it (83 and
         // 117) are red, and those 23 px off (77 and 123) are clear.
-        assertEquals(Color.RED, stamped.getPixel(83, 83));
-        assertEquals(Color.RED, stamped.getPixel(117, 117));
-        assertEquals(Color.TRANSPARENT, stamped.getPixel(77, 100));
-        assertEquals(Color.TRANSPARENT, stamped.getPixel(123, 100));
+        assertColour("inside the stamp 83,83", Color.RED, stamped.getPixel(83, 83));
+        assertColour("inside the stamp 117,117", Color.RED, stamped.getPixel(117, 117));
+        assertColour("left of the stamp 77,100", Color.TRANSPARENT, stamped.getPixel(77, 100));
+        assertColour("right of the stamp 123,100", Color.TRANSPARENT, stamped.getPixel(123, 100));
     }
 
     @Test
@@ -597,4 +603,27 @@
         // within 12 degrees of the colour's.
         return a[1] > 0.3f && Math.abs(a[0] - b[0]) < 12;
     }
+
+    /**
+     * Checks a colour against the expected one and, on failure, shows both as described by
+     * describe, where comparing the ints would print signed decimals such as -16777216 for black.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        // Each description starts with the full #AARRGGBB, so two descriptions are equal exactly
+        // when the colours are: the check is as strict as comparing the ints.
+        assertEquals(what, describe(expected), describe(actual));
+    }
+
+    /**
+     * A colour as #AARRGGBB followed by its hue in whole degrees and its saturation and value in
+     * whole percent, the quantities sameHue judges by; green 0xFF30B040 reads "#FF30B040 (hue
+     * 128, saturation 73%, value 69%)".
+     */
+    private static String describe(int colour) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        // Whole numbers keep the text free of locale-dependent decimal separators.
+        return String.format("#%08X", colour) + " (hue " + Math.round(hsv[0]) + ", saturation "
+                + Math.round(hsv[1] * 100) + "%, value " + Math.round(hsv[2] * 100) + "%)";
+    }
 }
